In the expandable menu, a group marked as having children shows an arrow even when no child rows were supplied for it. Tapping such a group flips the arrow and switches the row to its expanded background, yet nothing opens beneath it, so the menu looks broken. The arrow and the expanded look should appear only on a group that actually has child rows to open. A marked group with none should look like any plain entry, whether or not the list considers it expanded. Groups not marked as having children, and marked groups that do have them, should look as they do today.

The group row decides whether to show its arrow from one thing only, the hasChildren flag on the header item. When the flag is true, the row picks ic_expand over round_expandlist or ic_collapse over round_corners from isExpanded and makes the arrow visible. The number of child rows plays no part. That number comes from getChildrenCount, which looks the header up in listDataChild and returns 0 when there is no entry. So the adapter has two answers to the question of whether a group has children, and nothing makes them agree.

They can drift apart easily, because the flag sits on the item while the rows sit in a separate map that the caller fills. An activity and a fragment each build this adapter, and the activity passes a header list and a child map side by side. A header can be flagged and then never given an entry, or its entry can be an empty list. The lookup also depends on the equality and hashing of MenuItem2, so an entry stored under a header that no longer matches is missed as well. I have not established that a current menu does any of this, but the adapter already treats a missing entry as a normal case by counting it as zero.

Take a header with hasChildren true and no entry in the map. Today, when the list asks for its row with isExpanded false, it gets ic_collapse, round_corners and a visible arrow. After a tap the list can ask again with isExpanded true, since a group with no rows can still be expanded, and the row gets ic_expand over round_expandlist with nothing underneath. With the new condition, the count of 0 makes the group not expandable, so both calls give round_corners and an arrow that is GONE.

Now take a flagged header with three children. The flag is true and the count is 3, so the group is expandable and isExpanded decides the rest: true gives ic_expand over round_expandlist, false gives ic_collapse over round_corners, with the arrow visible both times. That is what the row shows today. A header whose flag is false keeps round_corners and no arrow.

The simplest alternative is to drop the flag and rely on the count alone. I decide against that because it would put an arrow on a group whose flag is false but which has rows in the map, and a caller may be leaving the flag off on purpose. Requiring both conditions only takes away an arrow that has nothing behind it. Asking callers to keep their flags right would also work, but each of them would have to repeat a check the adapter can make from data it already holds.

I put the combined condition in a small private method, canExpand, which calls getChildrenCount so that the arrow and the list use the same number. In the row builder I derive one further value, open, which is true only when the group is expandable and isExpanded is true. The arrow image and the background both read it, so they cannot disagree. This flattens the nested branches, and the header padding, which is the same margin_2 value truncated to int in every branch, needs to be set only once.

Recycling still has to work. A row that last showed an open group can come back for a childless one, so the background, image and visibility are all assigned on every bind. On a hidden arrow the image becomes ic_collapse, which nobody sees because the view is GONE. If children arrive later, the arrow appears the next time the row is bound, which a data change notification should trigger. The comments that tie the arrow to the flag alone have to change too.

A test should bind a flagged header with no map entry and another with an empty list, each with isExpanded false and true, and expect a GONE arrow over round_corners. It should also cover a flagged header with children in both states, an unflagged header that has children, and one recycled view moved from an open group to a childless one.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView a two-level menu of MenuItem2 entries. Headers are held in an
  * ordered list and their children in a map keyed by the header object. Group rows show a title,
- * subtitle, icon and optional tint, and an arrow plus a rounded background that follow the
- * expanded state. Child rows show only the item name. Both row builders reuse a recycled view when
- * one is supplied and inflate a fresh layout only when none is.
+ * subtitle, icon and optional tint. A group flagged hasChildren that really has child rows also
+ * shows an arrow, and its arrow and rounded background follow the expanded state. Any other group
+ * has no arrow and keeps the collapsed background. Child rows show only the item name. Both row
+ * builders reuse a recycled view when one is supplied and inflate a fresh layout only when none is.
  */
 package com.chat.pickzon.app.new_ui.views.adapter;
 
@@ -29,7 +30,8 @@
     private ArrayList<MenuItem2> listDataHeader;
     /**
      * Children are found by the header object itself, so lookups rely on MenuItem2 equality and
-     * hashing matching the instances stored in listDataHeader.
+     * hashing matching the instances stored in listDataHeader. A header whose lookup misses has no
+     * child rows and shows no arrow.
      */
     private HashMap<MenuItem2, List<MenuItem2>> listDataChild;
 
@@ -69,9 +71,15 @@
     }
 
 
+    private boolean canExpand(int groupPosition) {
+        // The flag alone can promise rows that were never supplied, so the count has to agree. A
+        // caller can still keep the arrow off a group with children by leaving the flag false.
+        return getGroup(groupPosition).hasChildren && getChildrenCount(groupPosition) > 0;
+    }
+
     public int getChildrenCount(int groupPosition) {
         // A header with no entry in the map counts as zero children, so expanding it shows nothing
-        // instead of failing.
+        // instead of failing. canExpand relies on this to keep the arrow off such a group.
         if (this.listDataChild.get(this.listDataHeader.get(groupPosition)) == null) {
             return 0;
         }
@@ -129,28 +137,19 @@
 
         lblListHeader.setText(headerTitle);
         subHeader.setText(subTtitle);
-        // Only groups flagged hasChildren show the arrow. For example, an expanded group gets
-        // ic_expand over round_expandlist, and a collapsed one gets ic_collapse over
-        // round_corners.
-        if (getGroup(groupPosition).hasChildren) {
-            if (isExpanded) {
-                iv.setImageResource(R.drawable.ic_expand);
-                relativeLayout.setBackground(context.getDrawable(R.drawable.round_expandlist));
-            } else {
-                iv.setImageResource(R.drawable.ic_collapse);
-                relativeLayout.setBackground(context.getDrawable(R.drawable.round_corners));
-            }
-            // The margin_2 dimension is converted to pixels and truncated to int, then used on all
-            // four sides in both branches.
-            lblListHeader.setPadding((int) context.getResources().getDimension(R.dimen.margin_2), (int) context.getResources().getDimension(R.dimen.margin_2), (int) context.getResources().getDimension(R.dimen.margin_2), (int) context.getResources().getDimension(R.dimen.margin_2));
-            iv.setVisibility(View.VISIBLE);
-
-        } else {
-            relativeLayout.setBackground(context.getDrawable(R.drawable.round_corners));
-            lblListHeader.setPadding((int) context.getResources().getDimension(R.dimen.margin_2), (int) context.getResources().getDimension(R.dimen.margin_2), (int) context.getResources().getDimension(R.dimen.margin_2), (int) context.getResources().getDimension(R.dimen.margin_2));
-            // GONE rather than INVISIBLE, so a childless group's arrow takes no space in the row.
-            iv.setVisibility(View.GONE);
-        }
+        // The list can report a group without rows as expanded, so isExpanded counts only for a
+        // group that can expand. An open group gets ic_expand over round_expandlist, and a closed
+        // one gets ic_collapse over round_corners.
+        boolean expandable = canExpand(groupPosition);
+        boolean open = expandable && isExpanded;
+        iv.setImageResource(open ? R.drawable.ic_expand : R.drawable.ic_collapse);
+        relativeLayout.setBackground(context.getDrawable(open ? R.drawable.round_expandlist : R.drawable.round_corners));
+        // GONE rather than INVISIBLE, so a hidden arrow takes no space in the row.
+        iv.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        // The margin_2 dimension is converted to pixels and truncated to int, then used on all
+        // four sides.
+        int padding = (int) context.getResources().getDimension(R.dimen.margin_2);
+        lblListHeader.setPadding(padding, padding, padding, padding);
 
         return convertView;
     }
